The product picker's search box only searches when Enter or the search button is pressed. Many soft keyboards send a search action instead of an Enter key event, so pressing the keyboard's search key can do nothing. Clearing the box with the clear button leaves the list filtered by the old keyword while the box shows empty. The picker should search on its own once the user pauses typing, react to the keyboard's search action, and reload immediately when the box is cleared. A pause that leaves the keyword unchanged should not reload the list again.

Right now every search in this dialog goes through liveCheckGoodsLibray, which reads binding.etSeach and posts the text under R.id.live_check_library through EventBusManager. Three things call it today. One is onPageSelected. Another is the key listener, which reacts only to KEYCODE_ENTER on ACTION_DOWN. The last is the btSeach click listener. The TextWatcher only toggles the visibility of etClean, and the etClean click listener empties the box. Its own comment states that clearing does not post a new search.

That leaves two gaps a user runs into quickly. The first is the keyboard. The key listener only sees real key events, and most soft keyboards deliver their action key as an editor action instead. Tapping the keyboard's search or done key then does nothing, and the user has to find the btSeach button. The second is clearing. After searching "abc" and tapping etClean, the box is empty but the pages were last told "abc". They keep showing the filtered list until the user presses search again with an empty box or changes page. On top of that, having to confirm every keyword is awkward in a picker whose pages already reload from a single event.

I want the search to follow the box. Typing schedules a search that fires after a short pause. The keyboard's search, done and go actions count as explicit searches, like the button. Clearing the box reloads at once. Explicit triggers keep their current behaviour of always posting, because a user who presses search on purpose may want the list refreshed. The automatic paths post only when the text differs from what was last posted.

For the delay I use a Handler on the main looper with one Runnable field, plus a SEARCH_DELAY_MS constant of 500. afterTextChanged removes the runnable and posts it again with that delay, so each keystroke restarts the countdown. The runnable calls a new searchIfChanged. An RxJava debounce or a coroutine would be the other options, but nothing the file already uses offers one. A plain Handler is platform code and is trivial to cancel.

To know what was last posted, I keep a mLastKeyword field. liveCheckGoodsLibray now records the text it posts there and also cancels any pending automatic search, since its own post supersedes it. searchIfChanged compares the current text with mLastKeyword using TextUtils.equals. If they match, it just drops the pending runnable. Otherwise it delegates to liveCheckGoodsLibray. The posted object stays the raw text, exactly as today, so whichever fragment subscribes to live_check_library probably needs no change. That still has to be checked against the list fragment, which should cope with more frequent posts.

The starting value of mLastKeyword matters. initView builds the tab adapter with binding.etSeach.getText().toString(), so the pages start from that keyword. I read it once into mLastKeyword and pass the same string to the adapter. The first automatic search then compares against what the pages actually hold. Leaving it null would make the first pause after an untouched box post "" for nothing.

The clear button keeps setText("") and the hint. It then calls searchIfChanged directly. setText fires afterTextChanged, which schedules the delayed search. searchIfChanged then posts "" at once, and because it goes through liveCheckGoodsLibray, the scheduled run is cancelled. If the box had already been searched empty, nothing is posted. I rewrite that listener's comment, because "clearing does not post a new search" would become false.

For the keyboard, I set the EditText's ime options to IME_ACTION_SEARCH so soft keyboards show a search key. I then add an editor action listener that accepts IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO. It hides the keyboard, calls liveCheckGoodsLibray and returns true. The ime option only shows up if the search field is single-line, which is probably how the layout declares it.

A hardware Enter goes through the existing key listener, which returns false so the EditText still handles the key. For that key the framework then calls the editor action listener with IME_NULL. Because the new listener ignores IME_NULL and returns false, a physical Enter still posts exactly once, and the key listener's "one press posts once" comment stays true.

onPageSelected keeps calling liveCheckGoodsLibray unconditionally. A newly selected page may have been created before the keyword changed, so it still needs the event even when the text matches mLastKeyword. As a side effect, a swipe during the typing pause posts the current text right away and cancels the pending run, so the same keyword is not posted a second time.

The dangerous edge is the lifecycle. A runnable still queued when the view is torn down would call getText on a binding that onDestroyView has just set to null. So onDestroyView removes mSearchRunnable from the handler before the binding goes. onCreateView builds everything again on the next show, including mLastKeyword, so nothing stale carries over. I also reword the class header comment. It now says the button, Enter, the keyboard action and page changes post the text, that a typing pause or clearing posts it only when it changed, and that onDestroyView cancels any pending search.

Some examples, with the box starting empty so mLastKeyword is "". Typing "abc" quickly and waiting: today nothing is posted; afterwards "abc" is posted once, about 500 ms after the "c". Tapping etClean after that: today no post, and the pages stay on "abc"; afterwards "" is posted immediately, and the delayed run scheduled by setText is cancelled. Typing "d" onto "abc" and deleting it within the delay: the runnable finds "abc", equal to mLastKeyword, and posts nothing. Pressing the soft keyboard's search key: today nothing; afterwards one post of the current text. Pressing btSeach after the automatic search has run: one more post, as today.

A test should pin down several things. A burst of text changes yields a single live_check_library event carrying the final text once the delay passes. Clearing after a search yields one immediate event with "". Reverting to the last posted keyword yields none. IME_ACTION_SEARCH posts, while IME_NULL does not post through the editor listener. Finally, nothing is posted after the view is destroyed while a search is pending. With a main-looper test scheduler, all of these can be driven by advancing the clock past SEARCH_DELAY_MS.

@@ -3,15 +3,18 @@
  * ViewPager kept in step with a MagicIndicator strip. onCreateView inflates or reuses the binding,
  * builds the presenter, wires the views and then asks for the tab list. The presenter answers
  * through onApiGoodsTabList, which fills the adapter before building the indicator. Pages never
- * receive the search text directly: each search trigger or page change posts it through
- * EventBusManager under the id live_check_library. onDestroyView drops the binding and detaches
- * the presenter.
+ * receive the search text directly: the search button, Enter, the keyboard's search action and
+ * each page change post it through EventBusManager under the id live_check_library, and a pause
+ * in typing or clearing the box posts it too when it differs from the last keyword posted.
+ * onDestroyView cancels any pending search, drops the binding and detaches the presenter.
  */
 package com.renrevik.video.qdd_video_c.ui.Live.dialog.selectproductslibrary;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -25,6 +28,7 @@
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -100,6 +104,19 @@
      */
     private String scene_sn = "";
     private LiveSelectProductsLibraryTabAdapter mTabAdapter = null;
+    /**
+     * Pause after the last change to the search box before the automatic search runs, so typing
+     * a word posts once instead of once per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /** Runs the pending automatic search on the main thread; cleared in onDestroyView. */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = this::searchIfChanged;
+    /**
+     * Keyword the pages were last given, either at adapter creation or by the last post under
+     * live_check_library; the automatic search skips posting when the box still matches it.
+     */
+    private String mLastKeyword = "";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -137,8 +154,10 @@
         binding.magicIndicator.setBackgroundColor(Color.WHITE);
         binding.tvTitle.setText("商品");
         // 加载tab
+        // Pages start from this keyword, so it counts as already posted.
+        mLastKeyword = binding.etSeach.getText().toString();
         mTabAdapter = new LiveSelectProductsLibraryTabAdapter(getChildFragmentManager(),
-                FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT,scene_sn,binding.etSeach.getText().toString());
+                FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT,scene_sn,mLastKeyword);
         binding.viewPager.setAdapter(mTabAdapter);
         // Keeps two pages on each side of the current one alive, so nearby tabs are not rebuilt
         // during a swipe.
@@ -149,13 +168,30 @@
 
     /**
      * Posts the current search text under live_check_library; a subscriber handling that id, such
-     * as the product list fragment, reloads its list using the text.
+     * as the product list fragment, reloads its list using the text. Always posts, cancels any
+     * pending automatic search and remembers the text as the last keyword.
      */
     private void liveCheckGoodsLibray(){
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        String keyword = binding.etSeach.getText().toString();
+        mLastKeyword = keyword;
         EventInfEntity entity = new EventInfEntity();
         entity.id = R.id.live_check_library;
-        entity.obj = binding.etSeach.getText().toString();
+        entity.obj = keyword;
         EventBusManager.getInstance().postEvent(entity);
+    }
+
+    /**
+     * Posts the search text only when it differs from the last keyword; used by the typing delay
+     * and the clear button, so a box that ends up unchanged does not reload the list again.
+     */
+    private void searchIfChanged(){
+        String keyword = binding.etSeach.getText().toString();
+        if (TextUtils.equals(keyword, mLastKeyword)) {
+            mSearchHandler.removeCallbacks(mSearchRunnable);
+            return;
+        }
+        liveCheckGoodsLibray();
     }
 
     private void inputText(){
@@ -189,6 +225,20 @@
             if (i == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                 KeyBoardUtils.hideSoftKeyboard(view,mContext);
                 liveCheckGoodsLibray();
+            }
+            return false;
+        });
+
+        // Soft keyboards usually send an editor action instead of an Enter key event. A hardware
+        // Enter arrives here as IME_NULL and is left to the key listener above, so it posts once.
+        binding.etSeach.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etSeach.setOnEditorActionListener((view, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO) {
+                KeyBoardUtils.hideSoftKeyboard(view,mContext);
+                liveCheckGoodsLibray();
+                return true;
             }
             return false;
         });
@@ -211,14 +261,19 @@
                 } else {
                     binding.etClean.setVisibility(View.GONE);
                 }
+                // Restarts the countdown on every change, so only a pause in typing searches.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
             }
         });
 
         binding.etClean.setOnClickListener(v -> {
-            // Setting empty text fires afterTextChanged, which hides the clear button; clearing
-            // does not post a new search.
+            // Setting empty text fires afterTextChanged, which hides the clear button; the list
+            // then reloads at once without waiting for the typing delay, unless the pages were
+            // already given an empty keyword.
             binding.etSeach.setText("");
             binding.etSeach.setHint("请输入关键词搜索");
+            searchIfChanged();
         });
 
         //   确定搜索按钮
@@ -292,6 +347,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A search still waiting for the typing delay would read the released binding.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         // Releases the binding; the next onCreateView inflates a fresh one.
         binding = null;
         mPreSenter.detachView();
